On Android, a text field that the score server sends as an explicit JSON null comes back as the word "null". A top-level comment can then look like a reply to someone called "null", and a match without a series score can display "null". Optional text in all score answers should be empty when it is null, exactly as when it is absent. A comment page whose cursor is null or absent must also stop claiming that more comments follow, because there is nothing to continue from. Identifiers and numeric fields should keep behaving as they do now.

The mappers read every optional text field with optString and count on it to return an empty string when there is no value. That holds when the key is absent. It does not hold on Android when the key is present with an explicit JSON null: the platform's org.json stores JSONObject.NULL for it, and optString converts that object to text, which gives the four letters "null". The comment on toScoreComment argues that replyToName is safe because optString never returns null. That is true of the return type, but it overlooks this case.

The clearest example is a comment. Given {"id":"7","userName":"A","replyToName":null}, toScoreComment currently produces a ScoreComment whose replyToName is "null" on Android. Since an empty replyToName is what marks a top-level comment, this one counts as a reply to a user named "null". With the same input, the new mapper gives "", so it is a top-level comment again. If the key is left out altogether, both versions give "".

The same reading is used for the texts of a MatchSide, the status and startTime of a match, the name and label of an item, the anchorMatchId of the schedule, and the titles and names on the boards. A side sent with "seriesScore":null is a plausible case for a match that is not part of a series, and today it yields the text "null" as its series score. Correcting only replyToName would leave the same defect in every neighbouring field, so I want one rule for all optional text in this file.

I put that rule in a small private extension on JSONObject, textOrEmpty. It asks isNull first and returns "" if that is true, otherwise it returns optString as before. isNull is true both for an absent key and for an explicit null, so the two cases become one. A value that really is the string "null", such as a user who chose that name, is still returned unchanged, because isNull looks at the stored object and not at its text. Comparing the result of optString with "null" would be shorter to bolt on, but it would erase that user's name.

Passing a fallback as the second argument of optString is not a solution either. On Android the fallback is used only when there is no stored value, and JSONObject.NULL counts as a stored value. Other org.json implementations do return the fallback for an explicit null, which makes the defect easy to miss away from a device. The isNull check gives the same answer under either implementation, so the mappers no longer depend on that difference.

The cursor in scoreComments needs more than the new reading. An explicit null there currently becomes "null", which is not empty, so cursor.ifEmpty { null } lets it through and the next request carries "null" as its cursor. Reading it as "" removes that bogus value, but an empty cursor means the first page. If the answer also had hasMore set to true, the next call would fetch the first page again and the list could repeat itself. An absent cursor already has that problem today.

I therefore keep hasMore true only when the cursor is non-empty as well. For {"items":[],"cursor":null,"hasMore":true,"total":40} the present code on Android returns a page with cursor "null" and hasMore true, whereas the new code returns cursor "" and hasMore false. The total stays 40, because it is read separately. For "cursor":"c2" with hasMore true nothing changes. The visible consequence is that the list ends at such a page, which is better than going round in a circle, since there is no position to continue from.

I leave the identifiers alone. matchId, bizType, bizNo and a comment's id are read with getString, and the header promises only that an answer lacking one throws. Deciding what an identifier sent as null should do is a different question, because rejecting it could fail an entire list. Numbers and booleans need no change either: optInt, optBoolean and optDouble already treat an explicit null like an absent key, so a null score still reads as NaN.

The models keep their shape, and no function gains or loses a parameter. Code elsewhere that checks these texts for emptiness will probably start working for null values without being touched. If any screen has a workaround that compares a text with "null", it becomes redundant but does no harm; that still has to be checked.

Tests should cover a comment with replyToName null, absent, a normal name and the literal string "null", expecting "", "", the name and "null". A match whose side has a null seriesScore should give an empty one. For paging, hasMore true should be combined with a null, an absent and a real cursor, and only the last may report more. These tests should run against Android's own org.json, because an implementation that already returns the fallback for null would pass the text cases even without the correction.

@@ -4,7 +4,7 @@
  * mappers turn JSON objects into the score models. toMatch is internal because HomeApi reuses it
  * for the home strip. Identifiers such as matchId, bizType, bizNo and a comment's id are read with
  * get, so an answer lacking one throws JSONException, while other fields fall back to empty, zero
- * or false.
+ * or false. Optional text goes through textOrEmpty, so an explicit JSON null reads as empty too.
  */
 package com.cymedor.data
 
@@ -13,14 +13,26 @@
 
 // Score requests; rating, lighting and commenting need a session.
 
-private fun JSONObject.toSide() = MatchSide(optString("name"), optString("logo"), optString("score"), optString("seriesScore"))
+/**
+ * An optional text field: "" when it is absent or an explicit JSON null. Android's optString alone
+ * turns such a null into the word "null". A string that really says "null" is kept.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+private fun JSONObject.toSide() = MatchSide(
+    textOrEmpty("name"),
+    textOrEmpty("logo"),
+    textOrEmpty("score"),
+    textOrEmpty("seriesScore"),
+)
 
 /**
  * Arguments follow HomeMatch's order: matchId, bizType, bizNo, status, startTime, then the home
  * and away sides, both of which must be present.
  */
 internal fun JSONObject.toMatch() = HomeMatch(
-    getString("matchId"), getString("bizType"), getString("bizNo"), optString("status"), optString("startTime"),
+    getString("matchId"), getString("bizType"), getString("bizNo"), textOrEmpty("status"), textOrEmpty("startTime"),
     getJSONObject("home").toSide(), getJSONObject("away").toSide(),
 )
 
@@ -29,14 +41,21 @@
  * value.
  */
 private fun JSONObject.toItemDetail() =
-    ScoreItemDetail(optString("name"), optString("label"), optDouble("score"), optInt("ratingCount"), optInt("myScore"))
+    ScoreItemDetail(
+        textOrEmpty("name"),
+        textOrEmpty("label"),
+        optDouble("score"),
+        optInt("ratingCount"),
+        optInt("myScore"),
+    )
 
 /**
- * replyToName falls back to "" for a top-level comment, since optString never returns null.
+ * replyToName is "" for a top-level comment, whether the answer leaves the field out or sends it
+ * as null.
  */
 private fun JSONObject.toScoreComment() = ScoreComment(
-    getString("id"), optInt("score"), optString("userName"), optString("content"), optString("time"),
-    optInt("lightCount"), optBoolean("lit"), optString("replyToName"),
+    getString("id"), optInt("score"), textOrEmpty("userName"), textOrEmpty("content"), textOrEmpty("time"),
+    optInt("lightCount"), optBoolean("lit"), textOrEmpty("replyToName"),
 )
 
 /**
@@ -48,7 +67,7 @@
     val days = json.optJSONArray("days").mapObjects { d ->
         MatchDay(d.getString("date"), d.optJSONArray("matches").mapObjects { it.toMatch() })
     }
-    return MatchSchedule(days, json.optString("anchorMatchId"))
+    return MatchSchedule(days, json.textOrEmpty("anchorMatchId"))
 }
 
 /**
@@ -58,8 +77,8 @@
 suspend fun ForumRepository.scoreBoards(bizType: String, bizNo: String): Pair<HomeMatch, List<MatchScoreBoard>> {
     val json = get("/api/score/match", "bizType" to bizType, "bizNo" to bizNo)
     val boards = json.optJSONArray("boards").mapObjects { b ->
-        MatchScoreBoard(b.optString("title"), b.optString("raterText"), b.optJSONArray("items").mapObjects {
-            ScoredItem(it.getString("bizType"), it.getString("bizNo"), it.optString("name"), it.optDouble("score"))
+        MatchScoreBoard(b.textOrEmpty("title"), b.textOrEmpty("raterText"), b.optJSONArray("items").mapObjects {
+            ScoredItem(it.getString("bizType"), it.getString("bizNo"), it.textOrEmpty("name"), it.optDouble("score"))
         })
     }
     return json.getJSONObject("match").toMatch() to boards
@@ -73,10 +92,12 @@
     // An empty cursor is dropped from the query and asks the first page; the answer's cursor is
     // kept in the page for the next call.
     val json = get("/api/score/comments", "bizType" to bizType, "bizNo" to bizNo, "cursor" to cursor.ifEmpty { null })
+    val nextCursor = json.textOrEmpty("cursor")
     return ScoreCommentPage(
         json.optJSONArray("items").mapObjects { it.toScoreComment() },
-        json.optString("cursor"),
-        json.optBoolean("hasMore"),
+        nextCursor,
+        // Without a cursor the next call would ask the first page again, so the list ends here.
+        json.optBoolean("hasMore") && nextCursor.isNotEmpty(),
         json.optInt("total"),
     )
 }
